The barrage can only be started or destroyed. When the screen goes to the background, or the user opens something on top of it, the fill loop keeps taking items from the queue and the views keep running, so messages pass by unseen. The only alternative is destroy, which drops the queue and every view on screen. I want the barrage to be able to hold still: stop placing items and freeze the views where they are, then later carry on. Each view should finish its run at the speed it started with.

Today the barrage has two states from a caller's point of view: running after start, and emptied after destroy. While running, fillRows posts itself every FILL_INTERVAL, which is 200 ms, and each call to fill polls pending items into rows that have room. Each placed view gets a ViewPropertyAnimator run from one edge to the other, with a duration stretched by the item's width. Nothing in the class can stop that motion except destroy, which cancels the animations, removes all views and clears the pending queue, the recycle list and the showing map. The app probably destroys the barrage when the screen goes away. What the class lacks is a way to hold still without losing anything.

So I am adding a pause and a resume. Pause stops the fill loop and stops every view where it is, and the queue stays as it is. Resume restarts every view from its current translation and restarts the loop. Both are public and meant to be called from the screen's lifecycle. The methods that exist today keep their behaviour.

The first question is how to find every view on screen. The showing map looks like the natural source, and destroy already iterates showing.values() to cancel animations. But the field's own comment says that equal items share one entry, so a later view replaces an earlier one. If two equal strings are shown at once, only one of the two views is in showing. For destroy that matters little, because removeAllViews takes every child away regardless. For pause it would leave one view still running while the other freezes. Iterating the children of the FrameLayout would find all views, but it would not give me the item that the end action needs to pass to itemGone.

I am therefore adding a second map, keyed by the view instead of the item, and its values are small Flight records. Each record holds the item, the starting translation, the target translation and the full duration of the run. fill puts the entry when it places a view, itemGone removes it, and destroy clears it. Because the key is the view, equal items cannot collide. I also switch the cancel loop in destroy to this map, so that destroy cancels every view too. The showing comment no longer claims it serves destroy.

The second question is how resume picks the remaining duration. I could recompute the target from mode and the view's current width, and rowSpeed from the current fields, the way fill does. But the class reads mode and rowSpeed afresh on every tick, so a caller could change them during the pause. The view's width may also differ from the width fill used, because fill prefers an explicit layout width over the measured one. Storing from, to and duration at placement time avoids all of that. The remaining time is the full duration scaled by the distance left over the whole span, that is duration times the absolute value of to minus translationX, divided by the absolute value of to minus from. A resumed view therefore moves at exactly the speed it started with.

The span cannot be zero. fill returns early when getWidth() is 0. In the other mode the span is getWidth() plus width, and in mode 0 it is the same sum with the sign reversed, while width comes from the layout params or from measuring and is never negative. The division is therefore safe.

An example: the view is 1080 wide, the item 270, rowSpeed 8000, mode 0. fill sets from to 1080, to to -270, and the duration to 8000 * 1350 / 1080 = 10000 ms. Today, if the user leaves after 5000 ms, nothing can stop it. The view keeps going, and other rows keep filling from the queue. With the change, pause at translationX 405 cancels the animation and the view stays at 405. Resume finds 675 px left of a 1350 px span and runs it in 5000 ms, again at 0.135 px per millisecond.

To avoid repeating the animator chain I am moving it into a private fly method that takes the view, its Flight and a duration. fill calls it with the full duration and resume calls it with the remaining one. The end action still calls itemGone with the item and the view, so recycling and the listener work as before.

The cancel in pause relies on the point the destroy comment already makes: ViewPropertyAnimator.cancel does not run end actions. A paused view therefore stays attached and keeps its place in the flight map, and resume can find it. The same holds for a view whose animation was just requested but has not started its first frame. Cancel drops the pending start, the view sits at its from position, and resume gives it the full duration.

lastItemGoneAt also needs care. It holds the uptime at which the last started item ends, and itemGone reports the time still left to the listener. A pause pushes that end back by as long as the pause lasted. So pause records pausedAt, and resume adds the difference to lastItemGoneAt. Say the item started last was placed at T with 10000 ms, paused at T + 5000 and resumed at T + 8000. It now ends at T + 13000, which matches the 5000 ms it gets on resume.

The fill loop must stay quiet while paused, in two ways. Pause removes the pending fillRows callback, and since everything runs on the main thread no tick can be halfway through at that moment. addBarrage with first set to true calls fill directly, so fill's guard also checks paused. An item added that way during the pause waits at the head of the queue and goes into a row on the first tick after resume. Items added without first go to the back as usual. Resume posts fillRows, so the first fill after a pause, like the one after start, runs on a later turn of the message loop.

Edge cases. Pause before start, or a second pause, does nothing, because it requires started and not paused. Resume without a pause does nothing. Destroy during a pause resets paused, so a later resume does nothing, and a later start begins cleanly. Start during a pause does nothing, because started is still true. I leave it that way and say in the docs that resume is the way back. A view paused exactly at its target gets a zero duration. The animator then ends at once and itemGone runs as usual. Rows whose tails are frozen have no room, since rowHasRoom reads translationX, which is correct while nothing moves. While paused no end actions run, so the listener's onTimeRedundant is not called until things move again.

A test should pin down several cases. After pause, every child's translationX stays put across a few frames and pending keeps its size. After resume, a view stopped at the middle of its span ends after half its original duration. Two equal items on screen both freeze. An item added with first during a pause is not placed until resume. The time reported by onTimeRedundant after a pause includes the pause. And destroy during a pause leaves an empty view, with resume then doing nothing.

@@ -46,10 +46,23 @@
      */
     private final List<View> recycled = new ArrayList<>();
     /**
-     * Maps each item to its view on screen, for updateBarrage and for cancelling animations in
-     * destroy. Equal items share one entry, so a later one replaces the earlier one's view.
+     * Maps each item to its view on screen, for updateBarrage. Equal items share one entry, so a
+     * later one replaces the earlier one's view.
      */
     private final Map<Object, View> showing = new HashMap<>();
+    /**
+     * Every view on screen with the run it is making, so pause can stop all of them, equal items
+     * included, and resume can finish each run at its own speed.
+     */
+    private final Map<View, Flight> flights = new HashMap<>();
+    /**
+     * True between pause and resume; nothing is placed and no view moves meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which pause was called, so resume can push lastItemGoneAt back by the pause.
+     */
+    private long pausedAt;
     /**
      * Last view placed in each row; its position decides whether the row has room. There is one
      * row until setRowNum.
@@ -173,10 +186,52 @@
         }
     }
 
+    /**
+     * Holds the barrage where it is: the fill loop stops, queued items keep waiting and every
+     * view on screen stops moving. Does nothing before start or while already paused; start does
+     * not undo it, resume does.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(fillRows);
+        for (View view : flights.keySet()) {
+            // Cancel does not run the end actions, so the views stay on screen where they stopped.
+            view.animate().cancel();
+        }
+    }
+
+    /**
+     * Lets a paused barrage go on: each view finishes its run at the speed it started with, and
+     * the fill loop starts again. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The items on screen end later by as long as the pause lasted.
+        lastItemGoneAt += SystemClock.uptimeMillis() - pausedAt;
+        for (Map.Entry<View, Flight> entry : flights.entrySet()) {
+            View view = entry.getKey();
+            Flight flight = entry.getValue();
+            // A view stopped with 675 of a 1350 px span left, on a 10000 ms run, gets 5000 ms.
+            float left = Math.abs(flight.to - view.getTranslationX());
+            long duration = (long) (flight.duration * left / Math.abs(flight.to - flight.from));
+            fly(view, flight, duration);
+        }
+        // As after start, the first fill runs on a later turn of the message loop.
+        post(fillRows);
+    }
+
     public void destroy() {
         started = false;
+        paused = false;
         removeCallbacks(fillRows);
-        for (View view : showing.values()) {
+        for (View view : flights.keySet()) {
             // Cancel does not run the end actions, so itemGone is not called and the adapter's
             // recycle is not called for these views.
             view.animate().cancel();
@@ -184,6 +239,7 @@
         removeAllViews();
         pending.clear();
         showing.clear();
+        flights.clear();
         recycled.clear();
         // The row count is kept; only the tails are cleared.
         rowTails = new View[rowTails.length];
@@ -234,8 +290,8 @@
     @SuppressWarnings("unchecked")
     private void fill() {
         // Width is divided by below, so zero must be ruled out along with a missing start or
-        // adapter.
-        if (!started || adapter == null || getWidth() == 0) {
+        // adapter. Nothing is placed while paused.
+        if (!started || paused || adapter == null || getWidth() == 0) {
             return;
         }
         // At most one item goes into each row per call, top row first.
@@ -288,13 +344,10 @@
             // speed: rowSpeed 8000, width 1080 and an item 270 wide give 8000 * 1350 / 1080 =
             // 10000 ms.
             long duration = (long) rowSpeed * (getWidth() + width) / getWidth();
-            view.animate().translationX(to).setDuration(duration).setInterpolator(new LinearInterpolator())
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            itemGone(item, view);
-                        }
-                    });
+            // The run is kept with the view so that resume can finish it at the same speed.
+            Flight flight = new Flight(item, from, to, duration);
+            flights.put(view, flight);
+            fly(view, flight, duration);
             // Overwritten by each new item, so it holds the end of the item started last, not the
             // latest end of all.
             lastItemGoneAt = SystemClock.uptimeMillis() + duration;
@@ -306,6 +359,7 @@
         // The view goes back to the recycle list before the adapter's recycle is called.
         removeView(view);
         showing.remove(item);
+        flights.remove(view);
         recycled.add(view);
         adapter.recycle(this, item, view);
         // The listener is told only when nothing is queued. The value is 0 once the item started
@@ -316,6 +370,38 @@
         }
     }
 
+    /**
+     * Moves the view to the end of its run in the given time at constant speed; when it gets
+     * there, it is handed back through itemGone.
+     */
+    private void fly(final View view, final Flight flight, long duration) {
+        view.animate().translationX(flight.to).setDuration(duration).setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemGone(flight.item, view);
+                    }
+                });
+    }
+
+    /**
+     * One item's run across the view: where it started and ends, and how long the whole run
+     * takes.
+     */
+    private static final class Flight {
+        final Object item;
+        final float from;
+        final float to;
+        final long duration;
+
+        Flight(Object item, float from, float to, long duration) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+    }
+
     public interface BarrageViewListener {
         void onPrepared(CBarrageView view);
 
